When a step in the game2 session helpers fails, the test stops with a bare AssertionError and a line number, and nothing else. A timeout on the sound prompt, a wrong menu after choosing a world, a cursor that never reaches its item and a level that is not yet aiming all look the same. Finding out what the phone was showing means rerunning the test by hand. Each failing step should say in words what it expected and what the phone showed at that moment. That means the menu, the item under the cursor, the play state and whether a dialog, the title or a message was up. The checks themselves stay exactly as strict as they are now.

Every check in the session helpers is a plain assertTrue on a boolean. In toMenu there are three: one after the wait for confirmDialogOpen, one after the wait for titleAnimStarted, and one after the wait for the main menu. answer has one after pressUntil. start has two immediate checks on menu() and one wait for inGame. aim asserts playState == 10 after its loop. moveTo asserts item() == item after its nine presses of DOWN. None of them carries a message, so a failure reports only that something was false. The condition that failed and the state behind it are lost, because the phone is stopped in the @After method right afterwards.

What I want is for every failing step to name itself, and to attach a snapshot of the phone. The snapshot should hold the menu on top of the stack, the item under the cursor, playState, and the flags for messageVisible, confirmDialogOpen and onTitleScreen. Those are all names this helper class already reads, so the snapshot needs nothing new from the phone side.

The obvious route is assertTrue(String, boolean) with the state in the string. That does not work well here. The message is built before assertTrue is called, so for the await-based checks it would query the phone on every successful step too. That adds round trips to each toMenu and start in every subclass. Worse, the values would come from whatever the phone happened to be doing when the message was built, and in a passing run that is simply wasted work.

So I introduce a small protected check(boolean, String) that calls fail only when the condition is false. Only then does it append the snapshot. The step text passed in is a cheap string, built from constants and the method's own arguments such as world, stage, item or key. The snapshot is read from the phone only on the failing path, which is also the moment its values mean something. With check in place, every assertTrue in the class goes away, so the static import of assertTrue is replaced by one of fail.

The snapshot itself comes from a private helper that reads menu(), item(), playState and the three flags. It catches Exception and turns it into a short "state unreadable" text. The phone may be the very reason the step failed, for instance if the MIDlet died or the connection dropped. A second exception thrown while building the message would hide the first failure behind a confusing stack trace. Reading menuStack or menuRowItems in the middle of a level may also give odd values. That is acceptable, because they are only shown, never compared.

The checks keep their exact conditions and timeouts. The waits stay at 5000, 3000, 3000 and 5000 ms, the aim loop keeps its five presses, and moveTo keeps its nine presses of DOWN. start still checks menu() == 8 + world and menu() == 11 without waiting, as today. I leave these alone because tightening or relaxing them is a separate decision, and this task only makes failures readable. The step texts repeat these numbers, so they have to match the code. For example, "no sound prompt within 5000 ms" sits next to the 5000 in the wait, and "not reached with 9 presses of down" sits next to the loop bound of 9.

Two of the step texts depend on arguments. In answer, the text includes the key that was pressed. StartTest calls answer(Phone.LEFT_SOFT) directly, so a failure there now says which soft key did not close the prompt. In start, the stage-row check names the world and the expected menu 8 + world. The slot-board check names the stage and menu 11, and the inGame wait names both world and stage.

Take play(0, 1) from PauseTest, and suppose that after choosing world 0 the rank screen swallowed the press. Today start fails on assertTrue(menu() == 8 + world) with no text at all. With the change, the failure reads "world 0 did not open its stage rows, menu 8 expected". After that comes the snapshot, with the menu number actually on top of the stack and the item under the cursor. The stuck screen is then identified without a rerun.

A second case is moveTo(17) as OptionsTest calls it. Suppose the options list does not hold item 17 within the reach of nine presses. Today the loop ends and assertTrue(item() == item) fails bare. Now the text is "item 17 not reached with 9 presses of down", followed by the snapshot with the item where the cursor stopped. That shows at once whether the list failed to wrap or the wrong menu was open.

Callers see no change on success. toMenu, answer, play, start, aim, menu, item, moveTo and select keep their signatures and behaviour. MedalTest, MenuTest and the others that use assertEquals on menu() or item() are unaffected. Subclasses gain check as a protected helper they may use for their own steps, and nothing forces them to. A failure is still an AssertionError, now thrown through fail, so JUnit reports it as a test failure exactly as before. The @After stop still runs.

To pin this down, a test could subclass Session and call check(false, "x"). It would assert that the AssertionError message starts with "x (". That prefix is fixed by the helper whatever the phone reports, since the parenthesised snapshot follows it.

@@ -1,6 +1,6 @@
 package game2;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.After;
 
@@ -23,19 +23,22 @@
     /** Starts the MIDlet, answers the "enable sound?" prompt and leaves the title for the main menu. */
     protected void toMenu(boolean sound) throws Exception {
         phone = Phone.start("game2.BackupMidlet");
-        assertTrue(Phone.await(5000, () -> phone.getBoolean("confirmDialogOpen")));
+        check(Phone.await(5000, () -> phone.getBoolean("confirmDialogOpen")), "no sound prompt within 5000 ms");
         // The left soft key turns sound on and the right one leaves it off.
         answer(sound ? Phone.LEFT_SOFT : Phone.RIGHT_SOFT);
-        assertTrue(Phone.await(3000, () -> phone.getBoolean("titleAnimStarted")));
+        check(Phone.await(3000, () -> phone.getBoolean("titleAnimStarted")),
+                "title animation not started within 3000 ms");
         phone.press(Phone.FIRE);
         // Both are needed, because menu() can already read 0 while the title is still up.
-        assertTrue(Phone.await(3000, () -> menu() == 0 && !phone.getBoolean("onTitleScreen")));
+        check(Phone.await(3000, () -> menu() == 0 && !phone.getBoolean("onTitleScreen")),
+                "main menu not reached within 3000 ms");
     }
 
     /** Answers the "enable sound?" prompt (again if the key came before the game thread took keys). */
     protected void answer(int key) throws Exception {
         // A key sent before the game thread takes keys is lost, so it is pressed up to 3 times.
-        assertTrue(phone.pressUntil(key, () -> !phone.getBoolean("confirmDialogOpen")));
+        check(phone.pressUntil(key, () -> !phone.getBoolean("confirmDialogOpen")),
+                "sound prompt still open after pressing key " + key);
     }
 
     /** From the main menu to a level, ready to aim. */
@@ -53,12 +56,13 @@
         }
         phone.press(Phone.FIRE);
         // World w's stage rows are menu 8 + w. It has to be reached before a stage can be chosen.
-        assertTrue(menu() == 8 + world);
+        check(menu() == 8 + world, "world " + world + " did not open its stage rows, menu " + (8 + world) + " expected");
         // Stage items start at 22, so stage 1 is item 23.
         select(22 + stage);
-        assertTrue(menu() == 11);
+        check(menu() == 11, "stage " + stage + " did not open the slot board, menu 11 expected");
         phone.press(Phone.FIRE);
-        assertTrue(Phone.await(5000, () -> phone.getBoolean("inGame")));
+        check(Phone.await(5000, () -> phone.getBoolean("inGame")),
+                "level " + world + "-" + stage + " not started within 5000 ms");
     }
 
     /** Fire skips the fly-over, closes the guide's message and leaves the free look: aiming. */
@@ -68,7 +72,7 @@
         for (int i = 0; i < 5 && (phone.getInt("playState") != 10 || phone.getBoolean("messageVisible")); i++) {
             phone.press(Phone.FIRE);
         }
-        assertTrue(phone.getInt("playState") == 10);
+        check(phone.getInt("playState") == 10, "not aiming after 5 presses, playState 10 expected");
     }
 
     /** The menu on top of the stack. */
@@ -89,7 +93,7 @@
         for (int i = 0; i < 9 && item() != item; i++) {
             phone.press(Phone.DOWN);
         }
-        assertTrue(item() == item);
+        check(item() == item, "item " + item + " not reached with 9 presses of down");
     }
 
     /** Moves the cursor down to the item and selects it. */
@@ -97,4 +101,27 @@
         moveTo(item);
         phone.press(Phone.FIRE);
     }
+
+    /**
+     * Fails with the step's text and what the phone shows, if the condition is false. The phone is
+     * read only on failure, so a passing step costs no extra calls.
+     */
+    protected void check(boolean ok, String step) {
+        if (!ok) {
+            fail(step + " (" + where() + ")");
+        }
+    }
+
+    /** What the phone shows now, for a failure message. */
+    private String where() {
+        try {
+            return "menu " + menu() + ", item " + item() + ", playState " + phone.getInt("playState")
+                    + ", message " + phone.getBoolean("messageVisible")
+                    + ", dialog " + phone.getBoolean("confirmDialogOpen")
+                    + ", title " + phone.getBoolean("onTitleScreen");
+        } catch (Exception e) {
+            // The phone may be why the step failed; its error must not hide the step's message.
+            return "state unreadable: " + e;
+        }
+    }
 }
